The token upload report and the receipt upload report are built by two separate copies of the same code, differing only in event name and log text. A field changed in one can easily be missed in the other, and the two reports would drift apart. Have the payload for both defined once, with event names, JSON contents, log texts and public method signatures exactly as today.

postPushUploadReceipt carries a full body of its own: it creates a JSONObject, adds token, groupId, errMsg, model, systemVersion, host and networkType when their arguments are non-empty, always adds channel and rcode, logs the result, and posts from finally. postPushUploadToken has the same shape. What truly separates them is the constant passed to RDSAgent.postEvent and the method name at the start of the debug message. Nothing ties the two bodies together, so a new key or a changed guard has to be made twice by hand.

I let the token body become a private postUploadEvent that takes the event name and a log label, and both public methods turn into one-line calls to it. Sharing only the puts would be a smaller step, but each method would keep its own try, catch and finally, and that is the part where a slip costs a report. Logging the event name instead of a label would save a parameter, but it would alter the debug text, which someone may well filter on. The helper stays private because outside callers only need the two existing entry points.

Take a receipt with channel 8, token "abc", rcode 0, groupId "m1", an empty network, a null errMsg, systemVersion "13" and an empty host. Today the JSON holds token "abc", groupId "m1", channel 8, rcode 0, model "m1" and systemVersion "13", and it goes out under EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT. Through the helper it holds the same six fields under the same event, and the log still begins with "postPushUploadReceipt = ". With every string empty and rcode 500, only channel and rcode are sent, before and after.

One oddity has to survive: groupId is written under both "groupId" and "model". The callers pass a phone value in that position, so "model" is probably the key that was really meant. Dropping either one would change what the server receives, so I keep both and state it in the helper's comment. The failure path matters as well: if a put throws JSONException, the debug line is skipped, the exception goes to PushLogzUtil.logE, and finally still posts whatever was collected. Keeping the log call inside try and the post inside finally preserves that for both events.

The riskiest mistake here is swapping arguments, since token, groupId, network, errMsg, systemVersion and host are all strings and the compiler would not notice. I keep the helper's parameters in the same order as the public methods for that reason. A test should give each string a distinct value, call both methods, and check that the payloads are equal while the event names differ. A second case with empty strings should pin down that channel and rcode alone remain. Before folding the bodies together I also compare their puts key by key, guards and order included.

@@ -139,6 +139,14 @@
      * networkType are added only when non-empty.
      */
     public void postPushUploadToken(int channel, String token, int rcode, String groupId, String network, String errMsg, String systemVersion, String host) {
+        postUploadEvent(EVENT_SUPPORT_PUSH_UPLOAD_TOKEN, "postPushUploadToken", channel, token, rcode, groupId, network, errMsg, systemVersion, host);
+    }
+
+    /**
+     * Shared by the token and receipt reports, which differ only in event name and log label.
+     * A non-empty groupId is sent under both "groupId" and "model".
+     */
+    private void postUploadEvent(String event, String logLabel, int channel, String token, int rcode, String groupId, String network, String errMsg, String systemVersion, String host) {
         JSONObject ext = new JSONObject();
         try {
 
@@ -159,12 +167,12 @@
             if (!TextUtils.isEmpty(network)){
                 ext.put("networkType", network);
             }
-            PushLogzUtil.logD(TAG,"postPushUploadToken = " + ext.toString());
+            PushLogzUtil.logD(TAG,logLabel + " = " + ext.toString());
         } catch (JSONException e) {
             PushLogzUtil.logE(e);
         }finally {
             // Posted from finally, so a failed put still sends the partial JSON.
-            RDSAgent.postEvent(EVENT_SUPPORT_PUSH_UPLOAD_TOKEN, ext.toString());
+            RDSAgent.postEvent(event, ext.toString());
         }
     }
 
@@ -173,30 +181,6 @@
      * name.
      */
     public void postPushUploadReceipt(int channel, String token, int rcode, String groupId, String network, String errMsg, String systemVersion, String host) {
-        JSONObject ext = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token))
-                ext.put("token", token);
-            if(!TextUtils.isEmpty(groupId)) ext.put("groupId", groupId); // groupId 等价之前 registe id
-            ext.put("channel",  channel);
-            ext.put("rcode",  rcode);
-            if(!TextUtils.isEmpty(errMsg))
-                ext.put("errMsg",errMsg);
-            if(!TextUtils.isEmpty(groupId))
-                ext.put("model",groupId);
-            if(!TextUtils.isEmpty(systemVersion))
-                ext.put("systemVersion",systemVersion);
-            if (!TextUtils.isEmpty(host)) {
-                ext.put("host", host);
-            }
-            if (!TextUtils.isEmpty(network)){
-                ext.put("networkType", network);
-            }
-            PushLogzUtil.logD(TAG,"postPushUploadReceipt = " + ext.toString());
-        } catch (JSONException e) {
-            PushLogzUtil.logE(e);
-        }finally {
-            RDSAgent.postEvent(EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT, ext.toString());
-        }
+        postUploadEvent(EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT, "postPushUploadReceipt", channel, token, rcode, groupId, network, errMsg, systemVersion, host);
     }
 }
